After the last history entry is deleted, or after "clear all" empties the history, the screen just goes blank. The "无收听记录！" text only appears when a fresh load finds no history. It should appear whenever the list becomes empty, so the screen looks the same whether the history was empty on entry or was just emptied by the user.

Today the empty state is handled in only one place: the code 0 branch of handleMessage. When the loaded hislist has no entries, that branch makes loadRl visible, sets loadtxt to "无收听记录！" and hides loadpb. When there are entries, it hides loadRl. The two delete paths leave the loading area alone. Code 1 removes selHistory from the adapter's list and notifies. Code 2 clears that list and notifies. The list ends up with no rows while loadRl stays GONE from the earlier load, so the user sees a blank screen.

Take a history of one entry that the user deletes through the confirm dialog. Once code 1 arrives, the adapter list holds zero items, nothing is drawn and no text explains why. A clear-all on a history of five entries gives the same result after code 2. Under the new behaviour, both cases show loadRl with "无收听记录！" and the progress bar hidden. This is exactly what the user would see on reopening the screen with an empty history.

I move the three lines that show the empty text out of the code 0 branch and into a small private helper, and call it from all three places. Code 0 keeps its current behaviour, because it calls the helper in its else branch exactly where those lines stood. Code 2 always calls the helper, since clearing leaves nothing behind. Code 1 calls it only when the adapter's list is empty after the removal, so deleting one of several entries changes nothing visible apart from the row going away. One alternative is to send a fresh code 0 by running reload after each delete. That would fix the text, but it costs another database read per delete. It also resets isscroll and MyApplication.his as a side effect, which a delete has no reason to do. Checking the in-memory list is cheaper and keeps the delete paths as they are.

Edge cases. If code 1's remove finds no matching entry, for example because selHistory is not in the list, the list does not change size. The helper then runs only if the list was already empty, and in that case the text is correct anyway. The empty text does not stay on screen wrongly after history comes back: a later code 0 with entries still hides loadRl, so a reload after playback restores the list. getListItems is already used without a null check on these same paths, so isEmpty adds no new risk. Code 2 does not need the check, because clear always leaves zero items.

A test should delete the only entry and assert that loadRl is visible with the empty text and loadpb gone. It should also delete one of two entries and assert that loadRl stays hidden, and run clear-all and assert the empty text appears. A last case is a reload that finds entries after a clear, which should hide loadRl again.

@@ -223,22 +223,25 @@
                 // A reload may find the history emptied: the shown rows go and the text shows.
                 hisListAdapter.setListItems(hislist);
                 hisListAdapter.notifyDataSetChanged();
-                loadRl.setVisibility(View.VISIBLE);
-                loadtxt.setText("无收听记录！");
-                loadpb.setVisibility(View.GONE);
+                showEmptyHint();
             }
         }
         // Removes the selected entry from the adapter's list in memory after the database delete
-        // has finished on the worker thread.
+        // has finished on the worker thread. When that was the last entry, the empty text shows.
         if (msg.what == 1) {
             //移除已删除的记录
             hisListAdapter.getListItems().remove(selHistory);
             hisListAdapter.notifyDataSetChanged();
+            if (hisListAdapter.getListItems().isEmpty()) {
+                showEmptyHint();
+            }
         }
         if (msg.what == 2) {
             //清空列表
             hisListAdapter.getListItems().clear();
             hisListAdapter.notifyDataSetChanged();
+            // Nothing is left after clearing, so the empty text always shows.
+            showEmptyHint();
         }
         //单个章节跳转下载章节信息
         if (msg.what == 80) {
@@ -394,6 +397,14 @@
         return false;
     }
 
+    // Shows the empty-history text in the loading area, with the progress bar hidden, in place of
+    // the list rows.
+    private void showEmptyHint(){
+        loadRl.setVisibility(View.VISIBLE);
+        loadtxt.setText("无收听记录！");
+        loadpb.setVisibility(View.GONE);
+    }
+
     //初始化dialog
     private void initConfirmDialog(){
         // The layout is inflated with no parent because the dialog's setView supplies its
